The request test checks the success case and the failure case with the same copied stream assertions, and the two copies have drifted. The success case verifies that loading comes first, while the failure case never looks at its first value, although the test's name promises loading then the outcome. Both requests should be held to the same sequence, stated once, with no existing check lost.

The test requestsReportLoadingThenTheOutcomeAsStateWithoutFailingTheStream subscribes to a stop request and then, once requestError is set, to a door signal request. For each it asserts completion, no stream error and exactly two values, then digs into values().get(1) twice. Only the first half asserts that values().get(0) is loading. The shared contract is written out twice, and the second copy is missing one part of it.

Example inputs show the difference. If the failing request produced an idle state followed by an error state carrying the "no answer" exception, the present lines would accept it: the count is 2, the second value is an error, and the exception is the same instance. With the contract in one place, that sequence fails on the first value. A stop request that produces loading and then idle with the same bus passes before and after, because every assertion made on it today is still made.

I want one helper that takes the subscriber, checks the common part and hands back the second value as the outcome. Each half of the test then reads as what is specific to it: idle with the same bus, or error with the same exception. I considered just adding the missing isLoading line to the failure half. That closes the gap but leaves two copies that can drift again, and the repeated values().get(1) stays. I also considered passing the expected outcome into the helper, but the two outcomes are read through different accessors, data() and error(), so the helper would need a branch or a callback for very little gain. Returning the State keeps those assertions in the test where they are easy to read.

The order inside the helper matters. The count assertion has to run before any value is read by index, so that a stream with too few values fails with the subscriber's own description and not with an index exception. The present lines already have that order and I keep it. The helper needs nothing from the test instance, so it can be static, and it can sit beside the fixture fields ahead of the tests. The comment about failures being carried inside the State values explains the completion check, so it belongs with that check. The types are the ones already used here, so no import changes.

The one thing that becomes stricter is the loading check on the failing door signal request. The repository probably emits loading before it sends any request, whatever the answer turns out to be, so I expect this to hold, but it still has to be confirmed by running the test. If it did not hold, that would be a real mismatch with what the test's name claims, and not a reason to relax the helper. The test should go on pinning the identity of the bus and of the exception with assertSame, since an equal but different object would be a weaker guarantee.

@@ -54,6 +54,18 @@
                 }
             });
 
+    /**
+     * Checks the part every request has in common, loading first and then one outcome, and returns
+     * that outcome for the checks that differ.
+     */
+    private static State<Bus> outcomeAfterLoading(TestSubscriber<State<Bus>> request) {
+        // Failures are carried inside the State values, so the stream completes with exactly two
+        // values and no error.
+        request.assertComplete().assertNoErrors().assertValueCount(2);
+        assertTrue(request.values().get(0).isLoading());
+        return request.values().get(1);
+    }
+
     @Test
     public void scanRunsOnlyWithLocationOnAndIsSharedUntilTheLastSubscriberLeaves() {
         locationSetting.onNext(false);
@@ -89,20 +101,15 @@
     @Test
     public void requestsReportLoadingThenTheOutcomeAsStateWithoutFailingTheStream() {
         Bus bus = new Bus();
-        TestSubscriber<State<Bus>> sent = repository.sendStopRequest(bus).test();
-        // Failures are carried inside the State values, so the stream completes with exactly two
-        // values and no error.
-        sent.assertComplete().assertNoErrors().assertValueCount(2);
-        assertTrue(sent.values().get(0).isLoading());
-        assertTrue(sent.values().get(1).isIdle());
-        assertSame(bus, sent.values().get(1).data().get());
+        State<Bus> sent = outcomeAfterLoading(repository.sendStopRequest(bus).test());
+        assertTrue(sent.isIdle());
+        assertSame(bus, sent.data().get());
 
         // Once set, requestError makes every later request of the fake fail with this exception.
         busAccess.requestError = new IllegalStateException("no answer");
-        TestSubscriber<State<Bus>> failed = repository.sendDoorSignalRequest(bus).test();
-        failed.assertComplete().assertNoErrors().assertValueCount(2);
-        assertTrue(failed.values().get(1).isError());
-        assertSame(busAccess.requestError, failed.values().get(1).error().get());
+        State<Bus> failed = outcomeAfterLoading(repository.sendDoorSignalRequest(bus).test());
+        assertTrue(failed.isError());
+        assertSame(busAccess.requestError, failed.error().get());
     }
 
     private class FakeLocation implements LocationRepository {
